Zone-wide listeners cannot safely register or unregister while a zone event is being delivered. If a callback for an added, deleted or moved command box adds or removes a zone listener, delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. Whether it fails depends on hash order.

Make this safe for every zone-level event. A listener removed during delivery and not yet called must not receive that event. One added during delivery should start with the next event. Everyone else still gets each event once, with the same arguments. Per-box listener behaviour stays as it is.

Every zone-level notify method has the same shape: it takes the monitor of commandZoneListeners and runs an enhanced for loop directly over that HashSet, calling one callback per listener. The callback therefore runs while the set's iterator is live. The monitor keeps other threads out, but Java monitors are reentrant, so the thread running the callback can walk straight into addCommandZoneListener or removeCommandZoneListener and change the set under its own loop.

These are also the events most likely to trigger that. They announce that a box has been added, deleted or moved, and CommandZoneWrapper registers and unregisters itself as a zone listener through this client. A control or for-loop box probably contains a zone of its own, so handling its creation probably creates another wrapper, and handling its deletion probably disposes of one. I would want to check exactly when the wrapper makes those calls, but nothing in the registration methods warns against making them from a callback.

The failure is uneven, which makes it unpleasant. Take listeners A and B and an AddNewControlCommandBox event, with A visited first. A's callback registers C. The set's modification count changes, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. B never hears about the new box, although A has already acted on it, so the two now disagree about the structure.

If the set happens to yield B first and A second, the same registration passes quietly, because the iterator has nothing further to fetch and simply ends. The same is true when A is the only listener. So one scenario works or breaks according to hash order and the number of listeners, which is exactly what a quick manual trial is likely to miss.

Removal has the same problem. If A, visited first, handles DeleteCommandBox by unregistering B, the present loop still tries to advance to B and throws. Here the right result is not only the absence of an exception: B has just been told it no longer listens, so calling it anyway would push an event into an object that is probably being torn down.

That second point decides the shape of the solution. Iterating over a copy is enough to stop the exception, but a plain copy would still call B after its removal. I therefore want two things in each loop: a copy taken at the start of the delivery, and a membership test against the live set just before each callback. The copy fixes who can be called, and the test drops whoever has left in the meantime.

With those rules the first example gives A and B one call each, while C stays registered and gets nothing for this event. In the second example A is called, B fails the membership test and is skipped, and the loop ends normally. C missing the current event is the sensible choice: it came into being because of that event, and replaying it could make it handle its own creation. Since each notify call takes a fresh copy, C takes part from the next zone event on, even one that is waiting in the same batch.

I consider replacing the set on every registration, so that a running loop keeps its old set. That moves the work into the add and remove methods and leaves the loops alone, but the set is also the lock object, so swapping it would break the locking unless a separate monitor came in. It would also still deliver to removed listeners, so the loops would need a check regardless.

I also consider taking the copy and then releasing the lock before the callbacks. That would let other threads register without waiting, but it would weaken something callers may rely on: at present, when a removal made on another thread returns, no zone callback is in flight for that listener. ServerCommandZoneEventManager posts events and ChangeManager drives the dispatch, so more than one thread is probably involved. I keep the callbacks inside the synchronized block and leave that guarantee alone.

Copying goes into a small private helper, snapshotCommandZoneListeners, whose comment says that the lock must be held and why a copy is needed. The membership test stays in each method next to its callback. A shared loop would need either a callback object per event type or a second round of type dispatch, and for thirteen short methods that costs more than one extra condition written in the shape the methods already share.

All thirteen methods have to change together: the positioned and at-end inserts for atomic, control, for-loop, generic and scan boxes, plus delete, move and move to end. Leaving one out would keep the hazard alive for that event alone, which is harder to remember than the present uniform rule. The callback arguments and their order stay as they are, and the copy follows the set's own iteration order, so nothing changes in the visiting order when no callback touches the registry.

One subtlety is that contains relies on equals and hashCode, where plain iteration does not. A listener whose hash changed after registration would be visited by today's loop but would fail the new test. Such a listener already could not be removed reliably, since removal does the same lookup, and CommandZoneWrapper probably uses identity; that is worth confirming. A listener that is removed and added again within one callback passes the test and still gets the event once, which seems right to me.

The cost is one list allocation per zone event and one hash lookup per listener. These events follow structural edits to command zones, so they should be infrequent and the number of listeners modest. The comments need to follow: the shared description of the zone methods should state that callbacks may change the registry, and the public add and remove methods should say what a caller gets when using them from inside a callback.

A test should post an event through eventOccurred, call readAndDispatch, and use several listeners so that hash order cannot hide the fault. One case has every original listener register a fresh one during the event, and expects each original called once and the fresh ones only on a second event. Another has whichever listener is called first remove all the others, and expects exactly one call in total. A third covers a listener that removes itself while the others still receive the event. Running these over an insert, a delete and a move would give good confidence, and since the client is a shared instance, each case should unregister its listeners afterwards.

@@ -14,6 +14,7 @@
 import fr.telnezo.ics.bridge.command.ICommandBoxSyncEventListener;
 import fr.telnezo.ics.bridge.command.ICommandZoneSyncEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Registration may happen from any thread; the lock matches the one held while zone events are
-	 * delivered.
+	 * delivered. It may also happen inside a zone callback, in which case the new listener is not
+	 * given the event being delivered and starts with the next one.
 	 */
 	public void addCommandZoneListener(ICommandZoneSyncEventListener listener) {
 		synchronized (commandZoneListeners) {
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Removing a listener that is not registered has no effect.
+	 * Removing a listener that is not registered has no effect. Inside a zone callback, a removed
+	 * listener that has not been called yet no longer receives the event being delivered.
 	 */
 	public void removeCommandZoneListener(ICommandZoneSyncEventListener listener) {
 		synchronized (commandZoneListeners) {
@@ -380,20 +383,33 @@
 	}
 
 	/**
+	 * Copy of the zone listeners taken at the start of one delivery, in the set's own order. The
+	 * loops run over it because a callback may change commandZoneListeners on this same thread,
+	 * which the lock does not prevent. Must be called with the commandZoneListeners lock held.
+	 */
+	private List<ICommandZoneSyncEventListener> snapshotCommandZoneListeners() {
+		return new ArrayList<ICommandZoneSyncEventListener>(commandZoneListeners);
+	}
+
+	/**
 	 * Zone-level events go to every zone listener whatever box they concern. The event's own box
 	 * ID is passed along as an argument rather than used to select listeners, and the callbacks
-	 * run under the commandZoneListeners lock.
+	 * run under the commandZoneListeners lock. A callback may add or remove zone listeners: each
+	 * method below loops over a copy and calls a listener only if it is still registered when its
+	 * turn comes.
 	 */
 	private void notifyAddNewAtomicCommandBox(AddNewAtomicCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// This insert variant carries a reference box (getCommandBoxIdToMove) and isAbove
-				// to place the new box relative to it. The matching AtEnd variant below omits
-				// both.
-				listener.onAddNewAtomicCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getControllerName(),
-						event.isSettings(), event.getCommandBoxIdToMove(),
-						event.isAbove(), event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// This insert variant carries a reference box (getCommandBoxIdToMove) and
+					// isAbove to place the new box relative to it. The matching AtEnd variant
+					// below omits both.
+					listener.onAddNewAtomicCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getControllerName(),
+							event.isSettings(), event.getCommandBoxIdToMove(),
+							event.isAbove(), event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
@@ -401,25 +417,29 @@
 	private void notifyAddNewAtomicCommandBoxAtEnd(
 			AddNewAtomicCommandBoxAtEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// Same fields as the positioned insert minus the reference box and isAbove, since
-				// the box goes to the end.
-				listener.onAddNewAtomicCommandBoxAtEnd(event.getType(),
-						event.getCommandBoxId(), event.getControllerName(),
-						event.isSettings(), event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// Same fields as the positioned insert minus the reference box and isAbove,
+					// since the box goes to the end.
+					listener.onAddNewAtomicCommandBoxAtEnd(event.getType(),
+							event.getCommandBoxId(), event.getControllerName(),
+							event.isSettings(), event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyAddNewControlCommandBox(AddNewControlCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// Control boxes carry a box type in place of the atomic variant's controller name
-				// and settings flag.
-				listener.onAddNewControlCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getBoxType(),
-						event.getCommandBoxIdToMove(), event.isAbove(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// Control boxes carry a box type in place of the atomic variant's controller
+					// name and settings flag.
+					listener.onAddNewControlCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getBoxType(),
+							event.getCommandBoxIdToMove(), event.isAbove(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
@@ -427,22 +447,26 @@
 	private void notifyAddNewControlCommandBoxAtEnd(
 			AddNewControlCommandBoxAtEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				listener.onAddNewControlCommandBoxAtEnd(event.getType(),
-						event.getCommandBoxId(), event.getBoxType(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					listener.onAddNewControlCommandBoxAtEnd(event.getType(),
+							event.getCommandBoxId(), event.getBoxType(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyAddNewForLoopCommandBox(AddNewForLoopCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// For-loop boxes are created with their loop variable name.
-				listener.onAddNewForLoopCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getVariableName(),
-						event.getCommandBoxIdToMove(), event.isAbove(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// For-loop boxes are created with their loop variable name.
+					listener.onAddNewForLoopCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getVariableName(),
+							event.getCommandBoxIdToMove(), event.isAbove(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
@@ -450,22 +474,26 @@
 	private void notifyAddNewForLoopCommandBoxAtEnd(
 			AddNewForLoopCommandBoxAtEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				listener.onAddNewForLoopCommandBoxAtEnd(event.getType(),
-						event.getCommandBoxId(), event.getVariableName(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					listener.onAddNewForLoopCommandBoxAtEnd(event.getType(),
+							event.getCommandBoxId(), event.getVariableName(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyAddNewGenericCommandBox(AddNewGenericCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// Same fields as the control-box insert, routed to the generic-box callback.
-				listener.onAddNewGenericCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getBoxType(),
-						event.getCommandBoxIdToMove(), event.isAbove(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// Same fields as the control-box insert, routed to the generic-box callback.
+					listener.onAddNewGenericCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getBoxType(),
+							event.getCommandBoxIdToMove(), event.isAbove(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
@@ -473,65 +501,78 @@
 	private void notifyAddNewGenericCommandBoxAtEnd(
 			AddNewGenericCommandBoxAtEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				listener.onAddNewGenericCommandBoxAtEnd(event.getType(),
-						event.getCommandBoxId(), event.getBoxType(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					listener.onAddNewGenericCommandBoxAtEnd(event.getType(),
+							event.getCommandBoxId(), event.getBoxType(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyAddNewScanCommandBox(AddNewScanCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// Scan boxes carry the scan name, followed by the same placement fields as the
-				// other positioned inserts.
-				listener.onAddNewScanCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getScanName(),
-						event.getCommandBoxIdToMove(), event.isAbove(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// Scan boxes carry the scan name, followed by the same placement fields as the
+					// other positioned inserts.
+					listener.onAddNewScanCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getScanName(),
+							event.getCommandBoxIdToMove(), event.isAbove(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyAddNewScanCommandBoxAtEnd(AddNewScanCommandBoxAtEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				listener.onAddNewScanCommandBoxAtEnd(event.getType(),
-						event.getCommandBoxId(), event.getScanName(),
-						event.getNewCommandBoxId());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					listener.onAddNewScanCommandBoxAtEnd(event.getType(),
+							event.getCommandBoxId(), event.getScanName(),
+							event.getNewCommandBoxId());
+				}
 			}
 		}
 	}
 
 	private void notifyDeleteCommandBox(DeleteCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// Passes both the event's box ID and the ID of the box to delete, leaving the
-				// listener to relate the two.
-				listener.onDeleteCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getCommandBoxIdToDelete());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// Passes both the event's box ID and the ID of the box to delete, leaving the
+					// listener to relate the two.
+					listener.onDeleteCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getCommandBoxIdToDelete());
+				}
 			}
 		}
 	}
 
 	private void notifyMoveCommandBox(MoveCommandBox event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// The box to move is placed above or below the box to shift, as chosen by isAbove.
-				listener.onMoveCommandBox(event.getType(),
-						event.getCommandBoxId(), event.getCommandBoxIdToMove(),
-						event.getCommandBoxIdToShift(), event.isAbove());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// The box to move is placed above or below the box to shift, as chosen by
+					// isAbove.
+					listener.onMoveCommandBox(event.getType(),
+							event.getCommandBoxId(), event.getCommandBoxIdToMove(),
+							event.getCommandBoxIdToShift(), event.isAbove());
+				}
 			}
 		}
 	}
 
 	private void notifyMoveCommandBoxToEnd(MoveCommandBoxToEnd event) {
 		synchronized (commandZoneListeners) {
-			for (ICommandZoneSyncEventListener listener : commandZoneListeners) {
-				// No reference box is needed; the moved box goes to the end.
-				listener.onMoveCommandBoxToEnd(event.getType(),
-						event.getCommandBoxId(), event.getCommandBoxIdToMove());
+			for (ICommandZoneSyncEventListener listener : snapshotCommandZoneListeners()) {
+				if (commandZoneListeners.contains(listener)) {
+					// No reference box is needed; the moved box goes to the end.
+					listener.onMoveCommandBoxToEnd(event.getType(),
+							event.getCommandBoxId(), event.getCommandBoxIdToMove());
+				}
 			}
 		}
 	}
